Reading, setting and parceling a Documents object all depend on a runtime key from RandomSource. If that key is zero, getType, setType and the Parcelable methods throw ArithmeticException. If it is any other unexpected value, a write can be silently skipped, CREATOR can hand back null, and describeContents can fail with NullPointerException. A plain one-string record should not behave like that. These ordinary calls should give their normal results whatever the key is. Calls made by id through dispatch must keep working exactly as they do today, and the parcel form must not change.

The ordinary methods here do no work of their own. getType, setType, describeContents and writeToParcel each pass a fixed id to dispatchAccess, which takes the id modulo a key built from RandomSource.nextIntCached() and switches on the remainder. The CREATOR does the same through dispatchCreator. So whether a string gets read or written rests on a number that has nothing to do with the record.

The failure modes are already spelled out in the comments. A zero key throws ArithmeticException, and an id that lands on no case returns null. For describeContents the null then meets an (int) cast and becomes a NullPointerException. For setType and writeToParcel it is worse, because the result is ignored: a missed case means nothing is stored or written, and the caller is never told.

Take createFromParcel, which passes 116505. With a key of 3740 the remainder is 565, that case calls createFromParcelTyped, which dispatches again with 246841, gets remainder 1, and finally builds the object. With a key of 3739 the first remainder is 596, no case matches, and the caller receives null instead of a document. Under the new code both keys give the same thing, a Documents built from the parcel, because createFromParcel calls the constructor and never looks at the key.

describeContents shows the other kind of failure. It passes 337236, which leaves 636 with a key of 3740, and that is the case commented as reporting no file descriptors. If the key is such that no case matches, the unboxing throws. Returning 0 directly is correct for every key, since the parcel content is one string and there is never a descriptor to report.

The obvious alternative is to keep the indirection and harden it, for instance by checking the key or falling back when no case matches. I do not want that. A fallback would need to know which operation the id meant, which is exactly what the method that was called already knows. Letting each method do its own small job removes the dependency rather than guarding it, and it is shorter as well.

I cannot simply drop the dispatchers, though. dispatch is public and takes an id, so code elsewhere probably can and perhaps does call it. Its results have to stay the same, including the null for an unmatched id and the exception for a zero key. I therefore leave the switch expressions and case numbers alone and only change who goes through them: dispatch does, the ordinary methods do not.

The parcel write is one operation whose body would otherwise stand twice, once in writeToParcel and once in case 3739. I put it in a small private method beside the constructor that reads the string back, and both routes call it. That keeps the write and the read next to each other, which matters because they must agree. Having the case call writeToParcel itself is tempting, but if a subclass overrides that method, the route by id would start running the override, and that would be a different result from today.

The CREATOR carries an extra layer for no good reason. It is created as a raw Creator, so its overrides return Object and Object[], and createFromParcelTyped and newArrayTyped exist beside them to supply the real types, each dispatching a second time. Creating it as Creator<Documents> lets createFromParcel and newArray return Documents and Documents[] themselves. The two helper methods can then go: they belong to an anonymous class held in a Creator<Documents> field, so ordinary code outside cannot name them.

Inside dispatchCreator the four case numbers must survive. Cases 2 and 1931 both end in an array of the requested length, and cases 1 and 565 both end in an object read from the parcel, so each pair can share one call to the matching override. Nothing can subclass this anonymous class in ordinary code, so the overriding concern I have for the outer class does not arise here. For example, id 368451 with a key of 3740 still leaves 1931 and still yields an empty Documents array, now without a second trip through the switch.

The edge cases carry over. A null type is still written with writeString and read with readString, so it round-trips as null. newArray with a negative length still throws NegativeArraySizeException from the array creation. Case 3739 keeps its cast of the second argument, so a call by id that omits the flags fails as it does now. What does change for callers is only that the key can no longer make the ordinary methods throw, return null or quietly do nothing.

Several comments stop being true and need to follow. The header says that the accessors and the CREATOR pass ids, the line above dispatchAccess says that each accessor does, and describeContents explains a null that can no longer occur. I reword these so that the dispatchers read as what they become, a route for callers that hold an id. A short remark on dispatch itself should say that it is the only method here still depending on the key, so nobody routes an ordinary method back through it.

A test should pin down that the ordinary methods ignore the key. With RandomSource giving a value that makes the key zero, and another that makes it 3739, setType followed by getType should return the same string, and a write followed by createFromParcel should restore it, once with text and once with null. Separately, with a key of 3740, dispatch with 33659, a parcel and flags should write the same single string that writeToParcel writes. Together those cover the independence I want and the compatibility I have to keep.

@@ -1,8 +1,8 @@
 /*
- * Holds a single "type" string for a record document and makes it Parcelable. Its accessor, setter
- * and Parcelable methods pass ids to dispatchAccess, and the CREATOR passes ids to
- * dispatchCreator; the id and the key from RandomSource.nextIntCached() pick the case. The parcel
- * form is just the one string.
+ * Holds a single "type" string for a record document and makes it Parcelable. The accessor, the
+ * setter, the Parcelable methods and the CREATOR do their work directly. Callers that hold an id
+ * can go through dispatch instead, where the id and the key from RandomSource.nextIntCached() pick
+ * the case. The parcel form is just the one string.
  */
 package com.cynelix.healow.pojo.abha.myrecord;
 
@@ -17,7 +17,8 @@
     @Expose
     @SerializedName("type")
     public String type;
-    // Each accessor passes an id; the id modulo the runtime key selects the case.
+    // Serves dispatch only: the id modulo the runtime key selects the case. The accessors and the
+    // Parcelable methods do not come through here, so they do not depend on the key.
     private Object dispatchAccess(int _fid, Object... _args) {
         // A zero key throws ArithmeticException, and an id that lands on no case returns null.
         switch(_fid % (0xd495b406 ^ RandomSource.nextIntCached())) {
@@ -29,9 +30,7 @@
             case 3739:
                 android.os.Parcel parcel = (android.os.Parcel) _args[0];
                 int i = (int) _args[1];
-                // The only value written. The Parcel constructor reads it back with readString,
-                // and a null type round-trips as null.
-                parcel.writeString(type);
+                writeFields(parcel);
                 return null;
             case 636:
                 // Zero reports no file descriptors in the parcel content.
@@ -40,44 +39,32 @@
         return null;
     }
 
-    public static final Creator<Documents> CREATOR = new Creator() {
+    public static final Creator<Documents> CREATOR = new Creator<Documents>() {
+        // Serves dispatch only. Two case numbers lead to each of the two operations.
         private Object dispatchCreator(int _fid, Object... _args) {
             switch(_fid % (0xd495b406 ^ RandomSource.nextIntCached())) {
                 case 2:
-                    // Empty array of the requested length. A negative length throws
-                    // NegativeArraySizeException.
-                    return new Documents[((int) _args[0])];
                 case 1931:
-                    // This case and the createFromParcelTyped case call the typed wrappers, which
-                    // dispatch again under their own ids.
-                    return newArrayTyped((int) _args[0]);
+                    return newArray((int) _args[0]);
                 case 1:
-                    android.os.Parcel in = (android.os.Parcel) _args[0];
-                    return new Documents(in);
                 case 565:
-                    return createFromParcelTyped((android.os.Parcel) _args[0]);
+                    return createFromParcel((android.os.Parcel) _args[0]);
             }
             return null;
         }
-        public Documents createFromParcelTyped(android.os.Parcel in) {
-            return (Documents)dispatchCreator(246841, in);
 
+        @Override
+        public Documents createFromParcel(android.os.Parcel in) {
+            return new Documents(in);
         }
 
         @Override
-        public Object createFromParcel(android.os.Parcel _args0) {
-            return dispatchCreator(116505, _args0);
+        public Documents[] newArray(int size) {
+            // Empty array of the requested length. A negative length throws
+            // NegativeArraySizeException.
+            return new Documents[size];
         }
 
-        public Documents[] newArrayTyped(int size) {
-            return (Documents[])dispatchCreator(175782, size);
-
-        }
-
-        @Override
-        public Object[] newArray(int _args0) {
-            return (Object[])dispatchCreator(368451, _args0);
-        }
         public Object dispatch(int _funcId, Object... _args){
             return dispatchCreator(_funcId, _args);
         }
@@ -87,25 +74,33 @@
         type = in.readString();
     }
 
+    // Writes the one value that the Parcel constructor reads back with readString. A null type
+    // round-trips as null. writeToParcel and dispatch share this, so the parcel form has one source.
+    private void writeFields(android.os.Parcel dest) {
+        dest.writeString(type);
+    }
+
     public String getType() {
-        return (String) dispatchAccess(359041);
+        return type;
     }
 
     public void setType(String type) {
-        dispatchAccess(187002, type);
+        this.type = type;
     }
 
     @Override
     public int describeContents() {
-        // The (int) cast unboxes the result, so a null from dispatchAccess throws
-        // NullPointerException.
-        return (int) dispatchAccess(337236);
+        // The parcel content is one string, so there are no file descriptors to report.
+        return 0;
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dispatchAccess(33659, dest, flags);
+        writeFields(dest);
     }
+
+    // Entry point for callers that hold an id. Of the methods on this object, only this one depends
+    // on the runtime key.
     public Object dispatch(int _funcId, Object... _args){
         return dispatchAccess(_funcId, _args);
     }
